A nav item carries on/off switches in its params and hotkey maps, but can only hand over the raw maps. Callers must know how each map spells "on" and handle missing entries themselves. Let an item answer directly whether a named param or hotkey entry is on.

Both setters here store whatever map they are given, null included, and the item offers no way to interpret the entries. The two maps also spell "on" differently: params maps String to String, so a switch is the text "true", while hotkey maps String to Object, so a switch is a Boolean. NavServiceForCompany already works around this by hand: it tests getParams() for null, then the "react" entry for null, then compares it with "true", and for hotkeys it casts the entry straight to Boolean.

I want the item to answer the question, since it owns both maps and knows their value types. Two small methods, isParamEnabled and isHotkeyEnabled, fit better than one merged lookup, because the same name could sit in both maps with different meanings. Changing the map types or normalising values in the setters would alter what callers of the getters receive, so the stored data stays as it is. Both methods take an argument, so they are not bean getters and should not show up as extra properties if an item is ever serialized by accessor.

For params I keep the exact comparison the caller uses today. With params holding react = "true", isParamEnabled("react") gives true; with "TRUE", "false" or no entry it gives false. For hotkey, an entry holding Boolean true gives true. An entry holding the text "true" makes a cast to Boolean throw ClassCastException today, whereas isHotkeyEnabled gives false. A null map gives false in both methods, where calling get on the map directly throws NullPointerException.

Existing callers keep compiling and behave as before; moving them over can follow separately. That needs some care for hotkeys, because a caller holding a Boolean can tell a missing entry from false and the new answer cannot. Tests should pin down the on, off, missing and null-map cases for each method, plus "TRUE" for params and the text "true" for hotkey.

@@ -82,6 +82,17 @@
 		this.params = params;
 	}
 
+	/**
+	 * Tells whether the named param is switched on. Only the exact text "true" counts; a missing
+	 * param, any other text or a null map gives false.
+	 *
+	 * @param name the name of the param to look up
+	 * @return true when the param holds "true"
+	 */
+	public boolean isParamEnabled(String name) {
+		return params != null && "true".equals(params.get(name));
+	}
+
 	// solutions which are supported by the current navItem
 	private List<String> supportedSolutions;
 	/**
@@ -630,4 +641,15 @@
 	public void setHotkey(Map<String,Object> hotkey) {
 		this.hotkey = hotkey;
 	}
+
+	/**
+	 * Tells whether the named hotkey entry is switched on. Only a Boolean true counts; a missing
+	 * entry, a value of another type or a null map gives false.
+	 *
+	 * @param name the name of the hotkey entry to look up
+	 * @return true when the entry holds Boolean true
+	 */
+	public boolean isHotkeyEnabled(String name) {
+		return hotkey != null && Boolean.TRUE.equals(hotkey.get(name));
+	}
 }
